When a bookmark row is recycled, its title and subtitle change at once, but the rest of the row catches up only after the new thumbnail has loaded. Until then it can show the previous bookmark's picture, selection radio and separator colour, and a tap reports the previous bookmark. A fresh row ignores taps during that time.

A row should match its own bookmark as soon as it is bound, with only its picture arriving later. Another bookmark's picture must never appear meanwhile, and rebinding a row with the same picture must not make it blink.

In `bind`, the title and subtitle are set directly, while everything from the thumbnail onwards runs inside `scope.launch`. The first thing that coroutine does for an item with a `thumbPath` is suspend in `BookmarkUtility.getImageBitmapFromFile`. The radio visibility, `isChecked`, the click listener and the separator colour all come after that call, so they wait for a file decode they do not depend on. That ordering is the main cause of the problem.

The case without a thumbnail is affected too, though more briefly. `scope` uses `Dispatchers.Main`, which posts the coroutine to the main queue rather than running it in place. Even a row with an empty path therefore returns from `bind` with the old listener and the old radio still attached.

Take a row that last displayed bookmark A, with path "a.png" and selection off, and rebind it to bookmark B, with path "b.png", `isSelectionEnabled` true and `isSelected` true. Under the present lines the title is B's when `bind` returns, but `ivThumb` still shows A's picture and `radioSelection` is still `GONE`. A tap at that moment calls `onBookmarkClicked` with A as the item. The position is read from `bindingAdapterPosition` at click time, so it is B's, and the listener gets an item and a position that do not belong together. This is the worst part, because whatever acts on the tap may open or select the wrong bookmark. A newly created holder has no listener from an earlier `bind` at all, so its taps are simply lost.

The existing `job.cancelChildren()` does not help here. It stops A's load from writing into the row later, but it does nothing about what A has already written. A quick series of binds makes things worse, since each one cancels the coroutine that would have refreshed the radio and the listener, and the row keeps the older state until some load finally completes.

The fix is to leave only the thumbnail work in the coroutine. The radio and the click listener move up next to the title and subtitle, and the separator colour is computed in `bind` before the load starts. With the same A and B, the radio is `VISIBLE` and checked when `bind` returns, and a tap passes B together with its current position. I considered keeping the single coroutine and just reordering it so that the load comes last, but the dispatch to the main queue would still leave a gap after `bind`. Switching to `Dispatchers.Main.immediate` as well would close that gap, but it would make correctness depend on a dispatcher detail when none of this work needs a coroutine.

The old picture needs its own handling, because the new one really does arrive later. Hiding `ivThumb` on every bind would be the simplest answer, but a bind for the same bookmark, which is probably what a selection toggle causes, would then make the picture vanish and return. So the holder remembers in `loadedThumbPath` which path the current contents of `ivThumb` came from. If the new path differs, the image is cleared before the load starts. If it is the same, the view is left alone while the file is read again. I still reload in that case instead of skipping the read, since the file behind an unchanged path may have been rewritten, and today every bind reads it.

While a different picture loads I use `INVISIBLE` rather than `GONE`. The view then stays in the layout, so the text next to it should move less when the bitmap arrives. A null or empty path still ends in `GONE`, as does a bitmap that decodes to null. I record the path even when the bitmap is null, so that rebinding a row with an unreadable file keeps it `GONE` instead of switching to `INVISIBLE` and back.

Cancellation fits in with this. Suppose A is shown, B is bound and its load is cancelled, and then A is bound again. Binding B has already cleared the image and set `loadedThumbPath` to null, so A's path counts as different and A loads from an empty view. The field is written only in `bind` and in the coroutine after it resumes on the main thread, so it needs no synchronisation.

The separator keeps its rule. It is white when the next entry has `isHeader` or `shouldShowPubName`, and gray otherwise, including on the last row. For a list of x, y and a header, binding y gives white both before and after, only now it does so before `bind` returns. The lookup by `indexOf` stays as it is, so equal entries behave as they do today. One side effect is welcome: the list is read at bind time rather than after a decode, during which it could have changed.

Nothing changes for the callers. The adapter creates the holder with `BookMarkDataVH(view)`, the swipe callback only checks the type, and both the constructor and the signature of `bind` stay the same. The comment at the top of the file says the radio, the clicks and the separator are handled in the coroutine, so it has to be corrected along with the code.

A test should use a main dispatcher that has not yet run its queue, and bind a holder to A and then to B. Before the queue advances it should check that a click delivers B, that the radio matches B, that the separator has the right colour and that A's picture is gone. A second case should let a load finish, bind the same path again and check that `ivThumb` stays `VISIBLE` with its image throughout. An empty path should give `GONE` straight away.

@@ -1,8 +1,9 @@
 /*
  * Binds one bookmark row. It sets the title and subtitle and builds an accessibility description
- * from the bookmark type. Then, in a main-thread coroutine, it loads the thumbnail, shows or hides
- * the selection radio, sends clicks to the listener, and colours the separator by looking at the
- * next list entry. Each holder owns its scope, and every bind cancels that scope's children first,
+ * from the bookmark type. Before it returns, it also shows or hides the selection radio, sends
+ * clicks to the listener, and colours the separator by looking at the next list entry. Only the
+ * thumbnail arrives later, loaded in a main-thread coroutine.
+ * Each holder owns its scope, and every bind cancels that scope's children before it loads,
  * so a thumbnail load started for an earlier item cannot write into a recycled row.
  */
 package com.valtalia.bookmark.view
@@ -32,6 +33,12 @@
     private val job = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.Main + job)
 
+    /**
+     * Path whose load result ivThumb currently holds, or null if it holds none. A rebind with the
+     * same path leaves the view alone while the file is read again, so the thumbnail does not blink.
+     */
+    private var loadedThumbPath: String? = null
+
     fun bind(
         item: BookmarkWrapper,
         listener: OnBookMarkClickedListener,
@@ -39,6 +46,13 @@
     ) {
         binding.tvTitle.text = BookmarkUtility.getTitleByType(item.data,binding.tvTitle.context)
         binding.tvSubTitle.text = item.data?.subTitle
+        binding.radioSelection.visibility = if (item.isSelectionEnabled) View.VISIBLE else View.GONE
+        binding.radioSelection.isChecked = item.isSelected
+        binding.root.setOnClickListener {
+            // bindingAdapterPosition is read when the click happens, so it reflects the row's
+            // current position rather than its position at bind time.
+            listener.onBookmarkClicked(item, bindingAdapterPosition)
+        }
         val data = item.data
         // Type 0 joins the page label, the in-issue label and the issue name. Type 1 also appends
         // the title text already set above. A null or other type leaves the description empty.
@@ -58,47 +72,41 @@
             }
             else -> ""
         }
+        // If a following entry exists and is a header or publication header, the separator
+        // turns white; otherwise, including on the last row, it is gray. The lookup uses
+        // indexOf, so the first equal entry in the list decides.
+        val headerFollows = list.last() != item &&
+            list[list.indexOf(item) + 1].let { it.isHeader || it.shouldShowPubName }
+        binding.viewSeperator.setBackgroundColor(
+            if (headerFollows) {
+                Color.WHITE
+            } else {
+                ContextCompat.getColor(binding.ivThumb.context, R.color.separator_gray)
+            }
+        )
         job.cancelChildren()
-        scope.launch {
-            if (item.data?.thumbPath.isNullOrEmpty()) {
-                binding.ivThumb.visibility = View.GONE
-            } else {
+        val thumbPath = data?.thumbPath
+        if (thumbPath.isNullOrEmpty()) {
+            clearThumb(View.GONE)
+        } else {
+            if (thumbPath != loadedThumbPath) {
+                clearThumb(View.INVISIBLE)
+            }
+            scope.launch {
                 // The suspend call decodes on IO and resumes on Main, where touching the view is
                 // allowed; a null bitmap hides the thumbnail.
-                val bitmap = BookmarkUtility.getImageBitmapFromFile(item.data?.thumbPath!!)
+                val bitmap = BookmarkUtility.getImageBitmapFromFile(thumbPath)
                 binding.ivThumb.setImageBitmap(bitmap)
                 binding.ivThumb.visibility = if (bitmap != null) View.VISIBLE else View.GONE
-            }
-
-            if (item.isSelectionEnabled) {
-                binding.radioSelection.visibility = View.VISIBLE
-            } else {
-                binding.radioSelection.visibility = View.GONE
-            }
-            binding.radioSelection.isChecked = item.isSelected
-            binding.root.setOnClickListener {
-                // bindingAdapterPosition is read when the click happens, so it reflects the row's
-                // current position rather than its position at bind time.
-                listener.onBookmarkClicked(item, bindingAdapterPosition)
-            }
-            // If a following entry exists and is a header or publication header, the separator
-            // turns white; otherwise, including on the last row, it is gray. The lookup uses
-            // indexOf, so the first equal entry in the list decides.
-            if(list.last()!= item) {
-                val nextPosition = list.indexOf(item)
-                val nextBookmarkWrapper = list[nextPosition+1]
-                if (nextBookmarkWrapper.isHeader || nextBookmarkWrapper.shouldShowPubName) {
-                    binding.viewSeperator.setBackgroundColor(Color.WHITE)
-                } else {
-                    binding.viewSeperator.setBackgroundColor(ContextCompat.getColor(binding.ivThumb.context,
-                        R.color.separator_gray
-                    ))
-                }
-            }else{
-                binding.viewSeperator.setBackgroundColor(ContextCompat.getColor(binding.ivThumb.context,
-                    R.color.separator_gray
-                ))
+                loadedThumbPath = thumbPath
             }
         }
     }
+
+    /** Drops the image of an earlier item and gives the empty thumbnail the given visibility. */
+    private fun clearThumb(visibility: Int) {
+        binding.ivThumb.setImageBitmap(null)
+        binding.ivThumb.visibility = visibility
+        loadedThumbPath = null
+    }
 }
